The SSL overhead capability negotiates how much room encryption needs, but the agreed figure cannot be read back, so no other code can size packets with it. The figure can also be wrong: an overhead that does not fit in 16 bits is held as given yet advertised as a different, wrapped number, so the two ends may reserve different amounts. Let callers read the overhead, get the payload that fits a given packet size, and get the packet size a given payload needs. Overheads above 65535 should count as 65535 and negative ones as 0, both held and advertised. The six-byte layout and in-range values must stay as they are.

The job of this capability is to tell the other end how many bytes encryption costs, and to settle on one figure for both ends. The figure lives in `sslOverhead`, which is a private int, and the class gives other code no way to ask for it. So negotiation produces an object that holds the right answer and keeps it to itself. Anything that wants to leave room for encryption has to get the number from somewhere else, and that number may not be the negotiated one.

Before I expose the value I want to be sure that it is worth exposing. The constructor that takes an int stores whatever it is given, while the encoder writes only the low two bytes of it. The comment on `SIZE` says as much: overheads above 65535 are truncated. While nobody can read the field, that is a quiet oddity. Once callers size packets from it, the object would report one figure and the peer would have received another.

Take 70000 as an example. Today the object holds 70000, but the encoder puts 0x70 in `bytes[4]` and 0x11 in `bytes[5]`, which is 4464. If the peer offers 100, our side takes the larger of 70000 and 100 and settles on 70000. The peer, comparing 4464 with 100 by the same rule, settles on 4464. The rule that the larger overhead wins exists so that both sides reserve enough room, and here it fails to do that. An overhead of 65536 is worse still, because both bytes come out as zero and the peer is told that encryption costs nothing.

Negative values go wrong in the other direction. With -1 the object holds -1 and the encoder writes 0xFF twice, so the peer reads 65535. Against a peer that offers 37, our side settles on 37 while the peer settles on 65535. I doubt that a transport reports a negative overhead on purpose, but a sentinel for "no encryption" is conceivable, and zero is the sensible reading of it.

The remedy is to bring the value into range where it enters, in the int constructor. Anything above 65535 becomes 65535 and anything below zero becomes 0. With 70000 the object then holds 65535 and writes 0xFF and 0xFF, so the peer compares the same number that we do. With -1 it holds 0 and writes two zero bytes. An ordinary value such as 37 is still stored as 37 and still written as 0x25 followed by 0x00, so normal traffic does not change.

I considered clamping in the encoder instead, since that is where the truncation happens. That would correct the bytes but leave the object holding 70000, and negotiation reads the field and not the bytes, so the two ends would still disagree. I also considered throwing an exception for a value out of range. The winstation driver passes the transport driver's overhead straight into this constructor while it registers its capabilities, and a new exception there could turn an odd figure into a failed start. Saturating keeps that call working and gives the closest figure the format can carry. Widening the field on the wire is out of the question, because the peer expects the present layout.

With the held value trustworthy, the reading side is simple. `getSSLOverhead` returns the field, in bytes. I pick that name because the driver already calls a method of the same name on the transport, so both sources of the figure read alike. It returns an int and not a short, since a Java short is signed and would turn the upper half of the range negative.

A plain getter would be enough in principle, but every caller would then repeat the same arithmetic, and the subtraction is easy to get wrong. So the class also answers the two questions the overhead exists for. `getMaxPayload` takes a whole packet size and returns what is left for data. `getPacketSize` goes the other way, from a payload to the packet that has to hold it. With an overhead of 37, a 1460-byte packet leaves 1423 bytes, and a payload of 1423 needs 1460. Both belong on this class because they depend on nothing but the negotiated number.

The awkward case is a packet that is no bigger than the overhead. A bare subtraction gives -7 for a 30-byte packet with an overhead of 37, and a negative length tends to fail somewhere far from its cause. `getMaxPayload` therefore returns 0 whenever the packet size is at or below the overhead, which a caller can read as "no data fits". For `getPacketSize` I leave the sum plain. It could only overflow for a payload within 65535 bytes of the largest int, which is no realistic packet, and a guard would have no useful answer to give.

Several comments have to move with the behaviour. The one on `SIZE` may no longer promise truncation, and the limit deserves a named constant with a note on why it is that number. The encoder gets a short remark that two bytes now hold the whole overhead, so that nobody later mistakes the masking for lost data. The comment in negotiation can say that both inputs are within the range the format carries, which is what makes the result agree at both ends. The choice of the larger value itself stays exactly as it is.

An overhead decoded from received data is probably within range already, because its constructor reads an unsigned 16-bit value, so I leave that path alone. The result of negotiation goes back through the int constructor, where clamping a value that is already in range has no effect.

Tests should pin the boundaries first: 0, 65535, 65536 and -1 through the int constructor, checking both the value read back and the last two encoded bytes. A round trip through encoding and decoding should give back the same overhead for each of them. Negotiating 70000 with 100 should yield 65535, and 25 with 37 should still yield 37. For the sizing methods I would check 1460 and 1423 with an overhead of 37, then a packet of exactly 37 bytes and one of 30, both of which must leave 0. One assertion that 37 still encodes to the same six bytes guards the wire format.

@@ -2,14 +2,22 @@
 
 /**
  * A class which advertises the overhead incurred due to SSL/TLS encryption.
+ * <p>
+ * The overhead is the number of bytes that encryption adds to a packet. The negotiated
+ * capability also tells how much of a packet is left for data, and how large a packet has to
+ * be to hold a given amount of data.
  */
 public class SSLOverheadCap extends Capability
 {
     /**
-     * Six bytes: a 4-byte header plus a 16-bit overhead, so overhead values above 65535 are
-     * truncated.
+     * Six bytes: a 4-byte header plus a 16-bit overhead.
      */
     private static final int SIZE   = 6;
+    
+    /**
+     * The largest overhead that fits in the 16 bits of the capability.
+     */
+    private static final int MAX_OVERHEAD = 65535;
     
     private int sslOverhead;
     
@@ -27,12 +35,26 @@
     
     /**
      * Method SSLOverheadCap
-     * @param overhead
+     * @param overhead overhead in bytes; values outside 0 to 65535 are moved to the nearest
+     * end of that range
      */
     public SSLOverheadCap(int overhead)
     {
         gID          = 17;
-        sslOverhead  = overhead;
+        
+        // The value held here must be the one the other side reads from getBytes.
+        if(overhead < 0)
+        {
+            sslOverhead = 0;
+        }
+        else if(overhead > MAX_OVERHEAD)
+        {
+            sslOverhead = MAX_OVERHEAD;
+        }
+        else
+        {
+            sslOverhead = overhead;
+        }
     }
     
     /**
@@ -64,6 +86,7 @@
         bytes[2] = (byte)id;
         bytes[3] = 0;
 
+        // The overhead never exceeds MAX_OVERHEAD, so two bytes hold all of it.
         int mask = sslOverhead;
         bytes[4] = (byte)(mask&0x000000FF);
         bytes[5] = (byte)((mask >>> 8) & 0x000000FF);
@@ -71,6 +94,15 @@
         return bytes;
     }
     
+    /**
+     * Method getSSLOverhead.
+     * @return int overhead in bytes, from 0 to 65535
+     */
+    public int getSSLOverhead()
+    {
+        return sslOverhead;
+    }
+
     /**
      * Method getID.
      * @return int
@@ -91,7 +123,8 @@
         {
             SSLOverheadCap other = (SSLOverheadCap)cap;
             // The larger overhead wins, so both sides reserve enough room. For example, 25 and 37
-            // give 37.
+            // give 37. Both values are within the range the capability can carry, so the other
+            // side gets the same result from the same rule.
             int overhead = other.sslOverhead > sslOverhead ? other.sslOverhead : sslOverhead;
             
             return new SSLOverheadCap(overhead);
@@ -104,6 +137,34 @@
     }
 
     /**
+     * Method getMaxPayload. Gives the largest payload that fits in a packet once the overhead
+     * is reserved. For example, a packet of 1460 with an overhead of 37 leaves 1423.
+     * @param packetSize size of the whole packet in bytes, overhead included
+     * @return int payload size in bytes, 0 if the packet has no room for data
+     */
+    public int getMaxPayload(int packetSize)
+    {
+        if(packetSize <= sslOverhead)
+        {
+            // The overhead alone fills the packet.
+            return 0;
+        }
+        
+        return packetSize - sslOverhead;
+    }
+
+    /**
+     * Method getPacketSize. Gives the size of the packet needed to hold a payload together
+     * with the overhead. For example, a payload of 1423 with an overhead of 37 needs 1460.
+     * @param payloadSize size of the payload in bytes
+     * @return int size of the whole packet in bytes
+     */
+    public int getPacketSize(int payloadSize)
+    {
+        return payloadSize + sslOverhead;
+    }
+
+    /**
      * Method size.
      * @return int
      */
